The tests of the post detail only ever mention a member when that member is the single one followed. A screen that mentioned everyone on the friend list, or attached a followed member to a comment that names nobody, would pass them all. We want the mention cases to hold with a second followed member who is offered but not picked, both from the detail and from a reply thread. We also want cases showing that an ordinary comment and an ordinary reply mention no followed member. Every existing check should keep its strength.

The two mention tests have the same shape. Each creates a member called 阿杰, makes the signed-in member follow him with an "attention" action, opens a post and calls sendWithMention. After that they look for a record that carries his id. Both create only one followed member, so the list behind the @ button has exactly one choice that the test knows about. That leaves the word "picked" in the test names almost unproved.

The weakness is in how the results are checked. The detail test asks whether any remind goes to friend with type "3", and whether any review on the post has friend's id in atUserId. The thread test asks the same kind of question about a review under the top one. An anyMatch over stored records says that the right record exists. It says nothing about a wrong one beside it.

Take a faulty screen that reminds every followed member when one is chosen. Today the detail test has 阿杰 as the only followed member, so "every" and "the chosen one" are the same set and the test passes. With a second followed member, 小刚, who is left alone on the list, the same fault stores a type "3" remind for him too. The check that he has none then fails, which is what I want.

The other gap is the case with no mention at all. The comment test sends 写得真好 and checks its storage, but I see no followed member anywhere near that step who could be attached by mistake. Suppose the screen sent 路过 with the followed member's id in atUserId although nobody touched @. Neither mention test would notice, because both always go through the picker. A case that follows 阿杰, sends 路过 and requires that the stored review does not carry his id catches it.

I want the extra member to matter inside sendWithMention as well as in the final checks. If 小刚 never showed up in the friend list, his silence would prove nothing. So the helper takes the names of the followed members who stay unpicked. It requires each of them to have a row with the same item_attention_root view that gets tapped for the picked one. After the result is handed back it also requires that the input does not contain "@" followed by any of those names. The existing check that the text starts with "@" and the picked name stays in place.

A trailing varargs parameter suits this better than a second helper. The order of screen, picked name and text stays as it is, and a call that names nobody else still means what it meant. I considered building the negative checks on the server into the helper too, but it knows nicks and not User objects. It would also have to wait for the send to finish. Those checks belong in the tests, after each one has waited for its own positive record.

That order matters. A check that something is absent passes trivially if it runs before the server has handled the comment. In the detail test I first wait for 阿杰's remind, and only then read whether 小刚 has one. In the plain comment case I wait for the poster's type "2" remind on the post. The comment test already relies on that same record, so it is a known sign that the comment has been worked through.

The thread is slightly less certain. The present thread test waits only on the stored review, with upperId equal to top and atUserId equal to friend.id, and never looks at reminds. I keep that as the thing to wait on and do not start demanding a type "3" remind for 阿杰 there. The server probably stores one, but that has to be checked first. The bystander check after it is therefore the weaker half in the thread, while the friend's id on the review remains the strong one.

For the plain reply I look for a review under top whose text is exactly 顶一下 and whose atUserId is not 阿杰's id. I write that comparison as friend.id.equals(r.atUserId), negated, so an empty field and an absent one are both accepted. I do not require the field to be empty. A reply might reasonably carry the author of the review it answers, and 阿杰 is not that author, because the poster writes 一楼.

阿杰 is a good choice of followed member in the thread, because he also writes the three replies from 2楼 to 4楼. If the thread screen picked up an id from a reply row by accident, his would be the likely one. The plain reply case therefore covers a confusion that a silent followed member would miss.

I also sharpen the positive checks a little. The stored review that carries friend's id must now contain the words sent after the mention, 快看 in the detail and 来看 in the thread. I use contains and not equality, because the input starts with the mention and the exact stored form of that prefix is not something these tests should fix. For comments without a mention, the comment test already compares the whole text, so equality is right there.

The new cases would otherwise repeat a good deal of setup, so a few small helpers carry it. followed creates a member and makes the signed-in one follow them, sendPlain fills the input and taps send, and mentioned asks whether a member has a type "3" remind. startThread and openThread take over what the thread test does now: the 一楼 review, the three replies, opening the thread and waiting for its answers. The comment test uses sendPlain too, with the same setText, idle and click in the same order, so there is one definition of sending without a mention.

Some descriptions have to follow. The comment above the tap in sendWithMention says that both callers follow nick with an "attention" action, and that now happens through followed, so I reword it. The summary at the top of the file should also say that the tests cover picking one of several followed members and mentioning nobody. Two more JUnit assertions, assertFalse and assertNotNull, need static imports next to the ones already there.

Taken together, the tests should pin down four things: the picked member is the one attached, a followed member left on the list hears nothing, a plain comment attaches no followed member, and a plain reply joins its thread without attaching one. Each new test uses its own member numbers, as the present ones do. No production code is involved. If one of the new cases fails, the first place to look is how the screen keeps the picked member's id between the friend list and the send.

@@ -1,6 +1,7 @@
 /*
  * Tests the detail screen of a post opened from the feed. They cover sending a comment and liking
- * it, mentioning a followed member from the detail and from a reply thread, following the author
+ * it, mentioning one of several followed members, or nobody, from the detail and from a reply
+ * thread, following the author
  * on their page, and paying diamonds to open a chat. Each test creates the signed-in member and
  * other members on the test server, adds posts and actions there, and drives the screens with
  * click helpers. It then waits on the server's stored reviews, likes, reminds and member fields
@@ -33,6 +34,8 @@
 import static com.tortedex.sevendayslovers.AppTestSupport.idle;
 import static com.tortedex.sevendayslovers.ui.main.dynamic.FeedSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A post's detail from the feed: comments, the author's page, follow, and the paid chat unlock (jobs 43, 47, 48, 50). */
@@ -58,21 +61,74 @@
         return next(DetailActivity.class);
     }
 
-    /** Taps @ on the screen, picks the followed member in the friend list that opens, and sends the text after the mention. */
-    private static void sendWithMention(android.app.Activity screen, String nick, String text) throws InterruptedException {
+    /** Creates another member whom me follows on the server, so that member is offered in the @ list. */
+    private static User followed(User me, String phone, String nick) throws InterruptedException {
+        User friend = other(phone, nick);
+        act(me, "attention", "by_user_id", friend.id, "type", "1");
+        return friend;
+    }
+
+    /** Whether the server holds a remind of type "3", the one a mention leaves, for this member. */
+    private static boolean mentioned(User to) {
+        return feed().reminds.stream().anyMatch(r -> r.toUserId.equals(to.id) && "3".equals(r.type));
+    }
+
+    /** Stores a "一楼" review by poster on the post, with three replies by friend under it, and returns its id. */
+    private static String startThread(DynamicActions.Post post, User poster, User friend) throws InterruptedException {
+        // A top-level review has empty pcw_id and upper_id; its id comes back in the answer's
+        // review_id.
+        String top = ((com.alibaba.fastjson.JSONObject) act(poster, "add_review", "d_id", post.id, "pcw_id", "", "upper_id", "", "msg", "一楼"))
+                .getString("review_id");
+        // i runs 2, 3, 4: three replies by friend with upper_id set to the top review.
+        for (int i = 2; i <= 4; i++) {
+            act(friend, "add_review", "d_id", post.id, "pcw_id", "", "upper_id", top, "msg", i + "楼");
+        }
+        return top;
+    }
+
+    /** Opens the post that shows msg, then the thread of its "一楼" review, and waits for the thread's pending answers. */
+    private static com.tortedex.sevendayslovers.ui.main.dynamic.commentreply.CommentReplyActivity openThread(String msg) throws InterruptedException {
+        DetailActivity detail = openFromFeed(msg);
+        // The reply-more link on the "一楼" row opens that review's thread.
+        click(row(detail.findViewById(R.id.fragment_list_recycler), "一楼").findViewById(R.id.dynamic_comment_reply_more));
+        com.tortedex.sevendayslovers.ui.main.dynamic.commentreply.CommentReplyActivity thread =
+                next(com.tortedex.sevendayslovers.ui.main.dynamic.commentreply.CommentReplyActivity.class);
+        AppTestSupport.awaitAnswers();
+        return thread;
+    }
+
+    /** Types the text into the screen's input and sends it, without touching @. */
+    private static void sendPlain(android.app.Activity screen, String text) throws InterruptedException {
+        EditText input = screen.findViewById(R.id.fragment_list_content);
+        input.setText(text);
+        idle();
+        click(screen.findViewById(R.id.fragment_list_send));
+    }
+
+    /**
+     * Taps @ on the screen, picks the followed member in the friend list that opens, and sends the
+     * text after the mention. The unpicked are followed members too: the list must offer them, and
+     * the input must not mention them.
+     */
+    private static void sendWithMention(android.app.Activity screen, String nick, String text, String... unpicked) throws InterruptedException {
         click(screen.findViewById(R.id.fragment_list_at));
         // The @ tap only records an intent, so the friend list is built from it by hand.
         android.content.Intent asked = nextIntent(com.tortedex.sevendayslovers.ui.main.dynamic.at.AtFriendListActivity.class);
         com.tortedex.sevendayslovers.ui.main.dynamic.at.AtFriendListActivity at = org.robolectric.Robolectric
                 .buildActivity(com.tortedex.sevendayslovers.ui.main.dynamic.at.AtFriendListActivity.class, asked).setup().get();
-        // Both callers follow nick beforehand with an "attention" action, so this row is in the
-        // list.
+        for (String name : unpicked) {
+            assertNotNull(row(at.findViewById(R.id.message_friend_list_recycler), name).findViewById(R.id.item_attention_root));
+        }
+        // Callers create nick with followed, so this row is in the list.
         click(row(at.findViewById(R.id.message_friend_list_recycler), nick).findViewById(R.id.item_attention_root));
         // Hands the picker's result back to the screen; the next lines check that the input now
-        // starts with "@nick".
+        // starts with "@nick" and mentions none of the unpicked.
         returnResult(screen, asked, at);
         EditText input = screen.findViewById(R.id.fragment_list_content);
         assertTrue(input.getText().toString().startsWith("@" + nick));
+        for (String name : unpicked) {
+            assertFalse(input.getText().toString().contains("@" + name));
+        }
         // append keeps the mention in front of the text; setText would replace it.
         input.append(text);
         // Lets pending main-looper work run before send is tapped.
@@ -92,10 +148,7 @@
         awaitText(detail, "说点什么");
         // The detail's comment list is in before the new comment joins it.
         AppTestSupport.awaitAnswers();
-        EditText input = detail.findViewById(R.id.fragment_list_content);
-        input.setText("写得真好");
-        idle();
-        click(detail.findViewById(R.id.fragment_list_send));
+        sendPlain(detail, "写得真好");
         // Waits on the server's stored reviews for one on this post with this text, not on the
         // screen.
         assertTrue(AppTestSupport.awaitState(() -> feed().reviews.values().stream().anyMatch(r -> r.postId.equals(post.id) && r.msg.equals("写得真好"))));
@@ -121,44 +174,66 @@
     public void mentionPickedFromFollowsRemindsThatMember() throws InterruptedException {
         User me = member("13710000171", "小明");
         User poster = other("13710000172", "小红");
-        User friend = other("13710000173", "阿杰");
-        // Makes this member follow friend on the server, so friend is offered in the @ list.
-        act(me, "attention", "by_user_id", friend.id, "type", "1");
+        User friend = followed(me, "13710000173", "阿杰");
+        User bystander = followed(me, "13710000174", "小刚");
         DynamicActions.Post post = feed().addPost(poster, "一起来玩");
         DetailActivity detail = openFromFeed("一起来玩");
         awaitText(detail, "一起来玩");
-        sendWithMention(detail, "阿杰", "快看");
+        sendWithMention(detail, "阿杰", "快看", "小刚");
         // The mention leaves the mentioned member a remind of type "3", and the stored review
         // carries friend's id in atUserId.
-        assertTrue(AppTestSupport.awaitState(() -> feed().reminds.stream().anyMatch(r -> r.toUserId.equals(friend.id) && "3".equals(r.type))));
-        assertTrue(AppTestSupport.read(() -> feed().reviews.values().stream().anyMatch(r -> r.postId.equals(post.id) && r.atUserId.equals(friend.id))));
+        assertTrue(AppTestSupport.awaitState(() -> mentioned(friend)));
+        assertTrue(AppTestSupport.read(() -> feed().reviews.values().stream()
+                .anyMatch(r -> r.postId.equals(post.id) && r.atUserId.equals(friend.id) && r.msg.contains("快看"))));
+        // The followed member who was offered but not picked hears nothing.
+        assertFalse(AppTestSupport.read(() -> mentioned(bystander)));
+    }
+
+    @Test
+    public void plainCommentMentionsNoFollowedMember() throws InterruptedException {
+        User me = member("13710000181", "小明");
+        User poster = other("13710000182", "小红");
+        User friend = followed(me, "13710000183", "阿杰");
+        DynamicActions.Post post = feed().addPost(poster, "随便聊聊");
+        DetailActivity detail = openFromFeed("随便聊聊");
+        awaitText(detail, "随便聊聊");
+        AppTestSupport.awaitAnswers();
+        sendPlain(detail, "路过");
+        // The poster's remind of type "2" shows that the server is done with the comment, so a
+        // missing mention below is not just a late one.
+        assertTrue(AppTestSupport.awaitState(() -> feed().reminds.stream()
+                .anyMatch(r -> r.toUserId.equals(poster.id) && "2".equals(r.type) && r.postId.equals(post.id))));
+        assertTrue(AppTestSupport.read(() -> feed().reviews.values().stream()
+                .anyMatch(r -> r.postId.equals(post.id) && r.msg.equals("路过") && !friend.id.equals(r.atUserId))));
+        assertFalse(AppTestSupport.read(() -> mentioned(friend)));
     }
 
     @Test
     public void mentionPickedInAReplyThreadReachesTheReply() throws InterruptedException {
         User me = member("13710000201", "小明");
         User poster = other("13710000202", "楼主");
-        User friend = other("13710000203", "阿杰");
-        act(me, "attention", "by_user_id", friend.id, "type", "1");
-        DynamicActions.Post post = feed().addPost(poster, "接龙");
-        // A top-level review has empty pcw_id and upper_id; its id comes back in the answer's
-        // review_id.
-        String top = ((com.alibaba.fastjson.JSONObject) act(poster, "add_review", "d_id", post.id, "pcw_id", "", "upper_id", "", "msg", "一楼"))
-                .getString("review_id");
-        // i runs 2, 3, 4: three replies by friend with upper_id set to the top review.
-        for (int i = 2; i <= 4; i++) {
-            act(friend, "add_review", "d_id", post.id, "pcw_id", "", "upper_id", top, "msg", i + "楼");
-        }
-        DetailActivity detail = openFromFeed("接龙");
-        // The reply-more link on the "一楼" row opens that review's thread.
-        click(row(detail.findViewById(R.id.fragment_list_recycler), "一楼").findViewById(R.id.dynamic_comment_reply_more));
-        com.tortedex.sevendayslovers.ui.main.dynamic.commentreply.CommentReplyActivity thread =
-                next(com.tortedex.sevendayslovers.ui.main.dynamic.commentreply.CommentReplyActivity.class);
-        // Waits for the thread's pending answers before the mention is sent.
-        AppTestSupport.awaitAnswers();
-        sendWithMention(thread, "阿杰", "来看");
+        User friend = followed(me, "13710000203", "阿杰");
+        User bystander = followed(me, "13710000204", "小刚");
+        String top = startThread(feed().addPost(poster, "接龙"), poster, friend);
+        sendWithMention(openThread("接龙"), "阿杰", "来看", "小刚");
         // The new review's upperId is top, so it joined the thread and not the post's top level.
-        assertTrue(AppTestSupport.awaitState(() -> feed().reviews.values().stream().anyMatch(r -> r.upperId.equals(top) && r.atUserId.equals(friend.id))));
+        assertTrue(AppTestSupport.awaitState(() -> feed().reviews.values().stream()
+                .anyMatch(r -> r.upperId.equals(top) && r.atUserId.equals(friend.id) && r.msg.contains("来看"))));
+        assertFalse(AppTestSupport.read(() -> mentioned(bystander)));
+    }
+
+    @Test
+    public void plainReplyInAThreadMentionsNoFollowedMember() throws InterruptedException {
+        User me = member("13710000221", "小明");
+        User poster = other("13710000222", "楼主");
+        // The followed member also wrote the replies, so his id is on the thread's own rows.
+        User friend = followed(me, "13710000223", "阿杰");
+        String top = startThread(feed().addPost(poster, "盖楼"), poster, friend);
+        sendPlain(openThread("盖楼"), "顶一下");
+        // The reply joins the thread without carrying the followed member's id.
+        assertTrue(AppTestSupport.awaitState(() -> feed().reviews.values().stream()
+                .anyMatch(r -> r.upperId.equals(top) && r.msg.equals("顶一下") && !friend.id.equals(r.atUserId))));
+        assertFalse(AppTestSupport.read(() -> mentioned(friend)));
     }
 
     @Test
